The campaigns dialog test only checks that a campaign which has already ended is left out of the list. Two other everyday situations go unchecked. A campaign that has been loaded but has not started yet should not appear either. And on a day when no campaign is valid at all, the dialog should still open and show only the closing row, and that row should still dismiss it. These are the cases most likely to break if the date filter or the closing row is reworked. The tests should pin both down, without relaxing anything the current test asserts.

The existing test seeds two rows in ctareas. Verano runs from yesterday to tomorrow. Navidad runs from thirty days ago to twenty days ago. The test then opens DialogCampanias in a bare FragmentActivity, idles the main looper and checks three things: the adapter has two items, the first row shows the Verano title and the text with the break converted, and clicking the row at index 1 removes the fragment tagged "campanias". Dates are built from LocalDate.now() and written by the day helper in BASIC_ISO_DATE form, so today's data gives values like "20240305".

So the only excluded case covered is an expired campaign, whose h_validez lies before today. A campaign whose d_validez lies in the future goes through a different comparison. It is excluded because today is before its start, not because its end has passed. If the query only checked the end date, Navidad would still drop out and the test would stay green. I want a third seeded row starting ten days from now and ending twenty days from now. The existing count assertion of 2 then guards the lower bound as well: with that row wrongly included, the count would be 3.

The dates are relative to today on purpose, so I keep that style. They are today.plusDays(10) and today.plusDays(20) passed through day(). Nothing fixed can go stale. The row is far enough away that neither end touches today. That keeps the test about "not yet started" rather than about whether the bounds are inclusive, which these lines do not decide and which I do not want to assert by guessing.

The second gap is the empty state. Every current assertion assumes at least one valid campaign sits at index 0. The dialog probably appends its closing row after whatever the query returns. I want to show that with zero results the adapter still holds exactly that one row, and that clicking it still dismisses the dialog. This is the case a user meets on any day without a promotion. An adapter that appended the closing row only inside a loop over results, or that special-cased an empty cursor, would break it.

For that I add a separate test method rather than a branch inside the first. It starts with AppFixture.freshDatabase(), so it does not depend on the first test's rows or on test order. It seeds only the expired Navidad row and the future row, so there is data in the table that must be filtered out. This is stronger than an empty table, which would pass even if the filter did nothing. The show, idle and lookup steps mirror the first test exactly. I could pull them into a helper, but the first test reads top to bottom today and I would rather not reshape it. The duplication is a handful of lines.

Here is an example for today = 2024-03-05. The first test now seeds Verano 20240304–20240306, Navidad 20240204–20240214 and the new row 20240315–20240325. Under the current lines only the first two exist, and the count is 2. With the new row the count must still be 2, with Verano at index 0. In the new test only Navidad and the future row exist, so the expected count is 1. Index 0 is then the closing row, and after performClick() and an idle, findFragmentByTag("campanias") returns null.

No check is loosened. The assertion of 2 items stays, and the Verano title and "Dos por uno\nen bebidas" assertions stay. The closing-row click at index 1 stays too. The new test only adds assertions. I also fix comments that would otherwise mislead. The file header says the seed is one valid and one ended campaign, and the comment above the count names only Navidad as left out. Both must mention the future campaign, and the header should describe the second test.

The future row uses a plain ASCII description, Invierno, to avoid encoding surprises in the SQL string. Its codigo is '3', distinct from the others, in case codigo is a key. The datos value is simple text without a break, since its rendering is not what this case is about.

@@ -1,7 +1,9 @@
 /*
- * Seeds one campaign valid from yesterday to tomorrow and one that ended twenty days ago. It then
- * opens DialogCampanias in a bare FragmentActivity and checks the list: two adapter items, the
- * valid campaign and the closing row. Clicking the closing row removes the fragment.
+ * Seeds one campaign valid from yesterday to tomorrow, one that ended twenty days ago and one that
+ * starts in ten days. It then opens DialogCampanias in a bare FragmentActivity and checks the list:
+ * two adapter items, the valid campaign and the closing row. Clicking the closing row removes the
+ * fragment. A second test seeds no valid campaign and checks that only the closing row is shown
+ * and that it still closes the dialog.
  */
 package quaravia.interfazUsuario;
 
@@ -38,7 +40,8 @@
         LocalDate today = LocalDate.now();
         AppFixture.sql(
                 "insert into ctareas (codigo, descripcion, datos, d_validez, h_validez) values ('1', 'Verano', 'Dos por uno<br>en bebidas', '" + day(today.minusDays(1)) + "', '" + day(today.plusDays(1)) + "')",
-                "insert into ctareas (codigo, descripcion, datos, d_validez, h_validez) values ('2', 'Navidad', 'Caducada', '" + day(today.minusDays(30)) + "', '" + day(today.minusDays(20)) + "')");
+                "insert into ctareas (codigo, descripcion, datos, d_validez, h_validez) values ('2', 'Navidad', 'Caducada', '" + day(today.minusDays(30)) + "', '" + day(today.minusDays(20)) + "')",
+                "insert into ctareas (codigo, descripcion, datos, d_validez, h_validez) values ('3', 'Invierno', 'Proximamente', '" + day(today.plusDays(10)) + "', '" + day(today.plusDays(20)) + "')");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         DialogCampanias dialog = DialogCampanias.newInstance();
@@ -48,7 +51,7 @@
 
         ListView list = dialog.getView().findViewById(R.id.list_dialog_campania);
         // Two items: the one valid campaign plus the closing row. The Navidad campaign, which
-        // ended twenty days ago, is left out.
+        // ended twenty days ago, and the Invierno campaign, which starts in ten days, are left out.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Verano", ((TextView) row.findViewById(R.id.lbl_row_campania_titulo)).getText().toString());
@@ -62,6 +65,30 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("campanias"));
     }
 
+    @Test
+    public void onlyClosingRowWhenNoCampaignValid() {
+        AppFixture.freshDatabase();
+        // One campaign already ended and one not yet started: neither is valid today.
+        LocalDate today = LocalDate.now();
+        AppFixture.sql(
+                "insert into ctareas (codigo, descripcion, datos, d_validez, h_validez) values ('2', 'Navidad', 'Caducada', '" + day(today.minusDays(30)) + "', '" + day(today.minusDays(20)) + "')",
+                "insert into ctareas (codigo, descripcion, datos, d_validez, h_validez) values ('3', 'Invierno', 'Proximamente', '" + day(today.plusDays(10)) + "', '" + day(today.plusDays(20)) + "')");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        DialogCampanias dialog = DialogCampanias.newInstance();
+        dialog.show(activity.getSupportFragmentManager(), "campanias");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = dialog.getView().findViewById(R.id.list_dialog_campania);
+        // Only the closing row is left, at index 0.
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The closing row still dismisses the dialog when it is the only item.
+        list.getAdapter().getView(0, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("campanias"));
+    }
+
     private static String day(LocalDate date) {
         // BASIC_ISO_DATE writes yyyyMMdd with no separators, e.g. 2024-03-05 becomes "20240305".
         return date.format(DateTimeFormatter.BASIC_ISO_DATE);
